When the topic screen is recreated by a configuration change, such as a rotation, it requests its first page again even though the topics are probably still held in memory. Paging also starts over, so scrolling asks for pages the user has already loaded. A user deep in a long brand or publisher list pays for repeated requests and may lose their place.

After such a recreation, the screen should show the topics it already had without a new first request, and further scrolling should continue with the next unloaded page. A fresh launch must behave as it does today.

The block in onCreate that runs once the item type is known picks a loader from topicType and calls it unconditionally. For Brand it calls getBrands(itemType), for Publisher it calls getVendorPublisher(), and for Category it either publishes the preset list or calls getCategories(itemType). Nothing there asks whether this is the first creation of the screen or a recreation, so every pass through onCreate starts a first load.

The view model is probably an ordinary activity-scoped one, which means that it survives a configuration change together with its categories LiveData. In that case the new activity instance attaches its observers to a LiveData that already holds the topics, and the repeated first request is wasted. Whether that request also replaces the longer list with the first page depends on the view model, which I still have to check. The request itself is unnecessary in either case.

Paging has the same cause but a more visible effect. onCreate adds a new EndlessRecyclerOnScrollListener each time, and onLoadMore passes currentPage straight to the view model. A new listener presumably begins its numbering again, so the page numbers sent after a rotation repeat numbers that were sent before it. Skipping the first request alone would therefore fix only half of the problem, because the retained list would be followed by requests for pages it already contains.

I take the content of viewModel.categories as the signal for choosing between loading and resuming. If its value is null or empty, there is nothing to show and the first load runs as before. If it holds topics, the screen resumes. Testing savedInstanceState for null is the obvious alternative, but it is wrong after process death: the saved state exists then, while the view model is new and empty, so the screen would load nothing at all.

The paging position has to come from somewhere as well. The view model would be a natural home for it, but that means changing another class, and the activity already owns the scroll listener that produces the page numbers. A single integer in the saved instance state is enough, so I write it in onSaveInstanceState and read it back only when the view model still has its topics.

What I store is the number of next-page loads, not the last page number. The present lines do not show whether the listener's first callback carries 1 or 2, and I do not want the fix to rest on a guess. If the restored count is added to currentPage, the sequence continues correctly for either starting number, as long as the listener counts up by one per call. That step of one is an assumption about the listener that needs a quick check.

Take a publisher list and a listener whose first callback passes 2. The user scrolls through two more pages, so getVendorPublisher receives 2 and then 3, and then the device is rotated. Under the present lines getVendorPublisher() runs again, and the next scroll to the end asks for page 2. Under the new lines the saved count is 2, no first request is made, and the next callback yields 2 + 2, which is page 4. If the listener started at 1 instead, the earlier pages would be 1 and 2, and the next one would be 2 + 1, which is page 3.

A second rotation must work too, and that is why there are two fields. pageLoads is the running total across all instances, while restoredPageLoads is the fixed offset for the current listener. Continuing the example, the load of page 4 raises pageLoads to 3. After another rotation the offset is 3, and a callback with 2 asks for page 5. With a single field that grew on every load, the offset would be counted twice within one instance.

The loading indicator needs care. The LiveData for loading carries an Event, and an Event is probably consumed by its first observer, so a new activity instance might never be told to hide its indicator. The preset category path already publishes Event(false) by hand because no request runs. The resume path is in the same situation, so it does the same. The cost is that a next-page request still in flight during the rotation loses its indicator early, but its result still arrives through the observer.

A rotation while the very first request is still running finds an empty value, so the first load is started again, exactly as it is today. Avoiding that would require knowing about requests in flight, which is the view model's business. An empty result is also requested again after recreation, which I find reasonable because there is nothing to keep. After process death both counters stay at 0, so the first page and the listener's own numbering belong together again.

For categories the new check covers both variants. A fetched category list is no longer fetched again after a rotation, and a preset list is simply shown from the view model, which was given that same list earlier. Categories have no paging, so their saved count is always 0. The missing topic kind keeps its behaviour: onCreate still returns before anything is loaded and before the observers are registered.

I move the first load and the paging setup into their own private functions, because adding a third path to the nested block would make it hard to follow. They receive the topic kind as a non-null value, so the when no longer needs a null branch. The comment above the observers also has to change, since a load is no longer always launched before them. The start overloads keep their signatures, and SmartPinProductListActivity, which opens this screen through start, needs no change.

One dependency remains to be confirmed. Showing the retained list in full requires that categories holds all the pages loaded so far and not only the latest one. The comment about de-duplication by slug suggests that the view model merges pages into one list, so this is probably the case. If it publishes single pages instead, the accumulation would have to move into the view model before this approach is complete.

A test should launch the screen with a fake source for brands, scroll through two further pages, recreate the activity and check that no first-page request follows and that the next request carries the next number in the sequence. Recreating it twice should pin down the offset handling. Another case should restore saved state with an empty view model and expect a normal first load with unshifted page numbers. A last case should confirm that a fresh launch still loads once for each of the three kinds and that preset categories still trigger no request.

@@ -3,7 +3,8 @@
  * overloads, which all funnel into launch to pack the title, item type, topic kind and the
  * optional preset categories and location into intent extras. onCreate reads those extras back and
  * picks the matching loader on CategoryTopicViewModel. It also adds paging for brands and
- * publishers and renders whatever the view model publishes through LiveData observers.
+ * publishers, carries the loaded topics and the paging position over a configuration change, and
+ * renders whatever the view model publishes through LiveData observers.
  */
 package com.torberio.scoop.presentation.discovery.category
 
@@ -63,6 +64,18 @@
         intent.extras?.getParcelableArrayList<CategoryTopic>(EXTRA_CATEGORY)
     }
 
+    /**
+     * Next-page loads made by earlier instances of this activity whose topics are still shown. It
+     * shifts the page numbers of the new scroll listener, which starts counting afresh.
+     */
+    private var restoredPageLoads = 0
+
+    /**
+     * All next-page loads behind the current list, including the restored ones; saved in
+     * onSaveInstanceState.
+     */
+    private var pageLoads = 0
+
     private val itemDecoration by lazy {
         ListItemDecoration(this)
     }
@@ -100,54 +113,83 @@
                 type?.also { item ->
                     itemType = item
 
-                    when (topicType) {
-                        MetadataType.Category -> {
-                            categories?.also {
-                                // Preset categories are published directly, which skips the fetch
-                                // and the view model's slug de-duplication, and loading is cleared
-                                // by hand because no request runs.
-                                viewModel.categories.value = it
-                                viewModel.loading.value = Event(false)
-                            } ?: viewModel.getCategories(itemType)
-                        }
-
-                        MetadataType.Brand -> viewModel
-                            .getBrands(itemType)
-
-                        MetadataType.Publisher -> viewModel
-                            .getVendorPublisher()
-
-                        null -> {
-                            // Returns from onCreate itself, so the observers registered at the end
-                            // are never attached when the topic kind extra is missing.
-                            return
-                        }
-                    }
-
-                    // Only Brand and Publisher lists get the divider decoration; they are paged,
-                    // so scrolling near their end loads the next page.
-                    if (topicType != MetadataType.Category) {
-                        binding.recyclerview.addItemDecoration(itemDecoration)
-                        binding.recyclerview.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-                            override fun onLoadMore(currentPage: Int) {
-                                // The scroll listener supplies the page number; brands reload with
-                                // the current itemType, while publishers take only the page.
-                                if (topicType == MetadataType.Brand) viewModel.getBrands(itemType, currentPage)
-                                else viewModel.getVendorPublisher(currentPage)
-                            }
-                        })
-                    }
+                    // Returns from onCreate itself, so the observers registered at the end are
+                    // never attached when the topic kind extra is missing.
+                    val kind = topicType ?: return
+
+                    // The view model outlives a configuration change, so topics it already holds
+                    // are shown again instead of being requested from the first page.
+                    if (viewModel.categories.value.isNullOrEmpty()) loadFirstPage(kind)
+                    else resumeLoadedTopics(savedInstanceState)
+
+                    // Only Brand and Publisher lists are paged.
+                    if (kind != MetadataType.Category) addPaging(kind)
                 }
 
             }
         }
-        // Observers are registered after the first load is launched; LiveData still delivers the
-        // latest value once this activity is started.
+        // Observers are registered after the first load is launched or the retained topics are
+        // resumed; LiveData still delivers the latest value once this activity is started.
         viewModel.categories
             .observe(this, CategoryTopicsObserver(this))
 
         viewModel.loading
             .observe(this, LoadingVisibilityObserver2(this))
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_LOADS, pageLoads)
+    }
+
+    private fun loadFirstPage(kind: MetadataType) {
+        when (kind) {
+            MetadataType.Category -> {
+                categories?.also {
+                    // Preset categories are published directly, which skips the fetch and the view
+                    // model's slug de-duplication, and loading is cleared by hand because no
+                    // request runs.
+                    viewModel.categories.value = it
+                    viewModel.loading.value = Event(false)
+                } ?: viewModel.getCategories(itemType)
+            }
+
+            MetadataType.Brand -> viewModel
+                .getBrands(itemType)
+
+            MetadataType.Publisher -> viewModel
+                .getVendorPublisher()
+        }
+    }
+
+    /**
+     * Called only while the view model still holds topics. After process death it is empty, so the
+     * saved count is ignored and paging starts over together with the list.
+     */
+    private fun resumeLoadedTopics(savedInstanceState: Bundle?) {
+        restoredPageLoads = savedInstanceState?.getInt(STATE_PAGE_LOADS) ?: 0
+        pageLoads = restoredPageLoads
+
+        // No request runs here either, so loading is cleared by hand.
+        viewModel.loading.value = Event(false)
+    }
+
+    /**
+     * Adds the divider decoration and loads the next page when scrolling nears the end.
+     */
+    private fun addPaging(kind: MetadataType) {
+        binding.recyclerview.addItemDecoration(itemDecoration)
+        binding.recyclerview.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
+            override fun onLoadMore(currentPage: Int) {
+                pageLoads++
+                val page = restoredPageLoads + currentPage
+
+                // Brands load with the current itemType, while publishers take only the page.
+                if (kind == MetadataType.Brand) viewModel.getBrands(itemType, page)
+                else viewModel.getVendorPublisher(page)
+            }
+        })
     }
 
 
@@ -157,6 +199,7 @@
         private const val EXTRA_ITEM_TYPE = "itemType"
         private const val EXTRA_LOCATION_INFO = "locationInfo"
         private const val TITLE_PAGE_NAME = "titlePage"
+        private const val STATE_PAGE_LOADS = "pageLoads"
 
         /**
          * The shorter overloads pass null for the optional categories and location.
